Building the cache key for the server root listing is fragile. If the root listing arrives with no child entries, asking for its cache key or user URI crashes with an index error. If the root listing is not the home folder, the key ends in the literal text "null", so every user shares one bogus key. The root listing should always get a usable per-user key and never crash.

When the URI equals `HumyoConstant.SERVER_ROOT_DIR`, `getCacheID` takes the `containTeamSpace` branch. That branch joins the root constant, an underscore and whatever `getUserURI()` returns. `getUserURI` has two gaps here. For a home root listing it reads `mNodes.get(0)` without checking that any node was added, so an empty listing throws `IndexOutOfBoundsException`. For a root listing that is not home it returns null, and string concatenation turns that into the text "null". The key then becomes the root constant followed by "_null", whoever is logged in. The listing code looks the folder up by this key, and Main also uses it as its directory path, so both cases break caching of the root folder.

The teamspace branch just below already handles a missing user. It asks `DataManager.getUserUri()` and falls back to the plain `uri` when that is null too. I want the root branch to follow the same pattern, with one step added in front. First I try the user URI taken from the listing itself. If that is absent, I use the one `DataManager` remembers. If both are absent, the key is the bare root URI rather than a string ending in "null". I prefer this to making `getCacheID` avoid `getUserURI` altogether. Main stores `getUserURI()` into `DataManager`, so the node-derived value is still the best source when it exists. Keeping it first means a normal home root listing produces exactly the key it does today.

In `getUserURI` itself, I only need to make the empty case return null instead of throwing. Its contract already says non-home folders return null, so callers handle a null result. Main passes it straight to `DataManager.setUserUri`, which probably tolerates null because that already happens for every non-home listing.

Here are a few example inputs. Take a root listing with parent "null" and one node whose URI is U. Today the key is root + "_" + U, and afterwards it is the same. Take the same listing with no nodes. Today `getCacheID` throws. Afterwards `getUserURI` gives null. If `DataManager` holds user URI V, the key becomes root + "_" + V; otherwise it is the plain root URI. Now take a root listing whose parent is something other than "null". Today the key is root + "_null". Afterwards it is root + "_" + V, or the bare root URI when no user is known.

Tests should pin down four things. The unchanged key for a home root listing with nodes. No exception for an empty home root listing, with null from `getUserURI`. The key falling back to `DataManager`'s user URI. And the bare root URI when neither source has a user. The comments above both spots describe the old behaviour, including the "null" text, so I rewrite them to match.

@@ -114,9 +114,11 @@
 		String ret = null;
 		if (this.isHome()) {
 			if (uri.equals(HumyoConstant.SERVER_ROOT_DIR)) {
-				// At the root, the user's URI comes from the first child node, so at least one
-				// node must have been added; any non-home folder returns null.
-				ret = mNodes.get(0).getURI();
+				// At the root, the user's URI comes from the first child node; an empty root
+				// listing has no such node and returns null, as does any non-home folder.
+				if (!mNodes.isEmpty()) {
+					ret = mNodes.get(0).getURI();
+				}
 			} else {
 				ret = uri;
 			}
@@ -137,9 +139,18 @@
 	public String getCacheID() {
 		String ret = null;
 		if (this.containTeamSpace()) {
-			// For the root URI the key is /api/v1/nobinroot_ followed by getUserURI(), which
-			// becomes the text null when the folder is not home.
-			ret = HumyoConstant.SERVER_ROOT_DIR + "_" + this.getUserURI();
+			// For the root URI the key is the root URI, an underscore and the user URI. The user
+			// URI comes from getUserURI(), or from DataManager when the listing gives none; with
+			// neither, the plain root URI is used so the key never ends in the text null.
+			ret = this.getUserURI();
+			if (ret == null) {
+				ret = DataManager.getUserUri();
+			}
+			if (ret == null) {
+				ret = uri;
+			} else {
+				ret = HumyoConstant.SERVER_ROOT_DIR + "_" + ret;
+			}
 		} else if (this.selfIsTeamSpace()) {
 			// Teamspace keys append the user URI from DataManager, so different users get
 			// different keys; with no user URI the plain uri is used.
